The information config can only say whether a section is enabled, not whether it has anything to show. Static links can be enabled with no list at all, a link can have a target that leads nowhere, RSS news can be enabled without feeds, and the static page can be enabled without a URL. All of these still count as enabled, so a screen that trusts the flags can offer an empty section or a dead link. The config should be able to tell which sections and which links are really usable. The JSON format and the present enabled check must stay as they are.

`isAnyEnabled` is the only summary that `InformationConfig` offers, and it is an OR over four `enabled` flags. It never looks at what the sections contain. That would be enough if an enabled section always had content, but the types do not promise this: `links` and the `rssFeeds` list inside `RssNewsConfig` are nullable and default to null, and so does `url` in `WebViewConfig`. A section can therefore be switched on in the JSON and still be empty.

The same gap exists one level deeper, in `Target`. Its `url`, `facebook` and `twitter` are all nullable with null defaults, and `forceExternal` is only a modifier that names no place to go. A link whose target is an empty object parses without complaint and has no destination. `ComposeFragment3` takes the target from the clicked link in `handleStaticLinkClick`, so such a link probably reaches the click handler before anyone finds out that it leads nowhere.

Take a config where `static_links` has `enabled` true and no `links` key, and the other three sections are absent. Today `isAnyEnabled` gives true and `links` is null, so the caller has to combine those two facts itself. With the new members `isAnyEnabled` is still true, `availableLinks` is an empty list and `availableSections` is empty too. If the same section holds two links, one with a `url` in its target and one whose target sets only `forceExternal` to true, `availableLinks` holds just the first link, and `availableSections` is a list with the single value `STATIC_LINKS`.

The obvious alternative is to make `isAnyEnabled` itself stricter. I decide against that, because its name promises a statement about flags, and a caller that relies on it would silently get a different answer for a config that has not changed. I keep it as it is, say in its comment that it ignores content, and put the content-aware answer beside it. Nothing changes for a screen until it reads the new members, so moving the screens over is separate work.

Another option is to reject such a config while parsing, for example with a `require` in an `init` block. That is too harsh here: one link without a destination would make the whole object fail to parse, and the valid sections would be lost with it. Leaving the unusable part out when the config is read is milder. It also keeps the raw `links` and `rssFeeds` lists intact for any code that wants to see exactly what the JSON said.

Each rule belongs in the class that owns the data. `Target` knows whether it has a destination, `StaticLinksConfig` filters its links by that, `RssNewsConfig` returns its feeds only when it is enabled, and `WebViewConfig` needs both the flag and a `url`. The top level then only asks each section. For service alerts the `enabled` flag is the sole criterion, since this config holds no alerts. I use an enum for the sections, so that the `when` is exhaustive and a fifth value cannot be added without deciding its rule. The enum order follows the order of the four sections in `isAnyEnabled`, which gives `availableSections` a predictable order.

All the new properties are computed getters in the class bodies, just like `isAnyEnabled`. They are not constructor parameters, so they add no JSON keys and take no part in the `equals` or `copy` of the data classes. Existing constructor calls stay valid as well, and so does code such as `ComposableLambdaSwitch`, which reads the static links section of a region's config. The lists are filtered again on every read, which is acceptable for the handful of links a config probably holds.

There are limits I accept on purpose. The check on a `url` is a null check only, so a `LocalizedString` without any usable text still counts as a destination. Judging that would need rules about languages that do not belong in this class. A missing `title` does not make the static page unavailable either, because the page can still be loaded from its `url`, and a screen has to cope with a null title anyway. I state this in the comment on the new property, so that nobody reads it as a guarantee for both fields.

Tests should pin down that a default `InformationConfig()` has no available sections, and that a disabled section with content stays unavailable. They should also cover an enabled section with a null list and one with an empty list. For `Target`, each of `url`, `facebook` and `twitter` alone must count as a destination, while `forceExternal` alone must not. One more case should check that `isAnyEnabled` is still true for an enabled section without content, and another that a config with all four sections usable lists them in enum order.

@@ -21,9 +21,37 @@
 ) {
     /**
      * False when the JSON had none of the four sections, since each default sets enabled to false.
+     * It looks at the enabled flags only, so it is also true for a section without any content. Use
+     * [availableSections] to find out what can be shown.
      */
     val isAnyEnabled: Boolean
         get() = serviceAlerts.enabled || staticLinks.enabled || rssFeeds.enabled || staticPage.enabled
+
+    /**
+     * The sections that are enabled and have something to show, in the order of [Section].
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { isAvailable(it) }
+
+    /**
+     * Service alerts have no content in this config, so their enabled flag alone decides.
+     */
+    fun isAvailable(section: Section): Boolean = when (section) {
+        Section.SERVICE_ALERTS -> serviceAlerts.enabled
+        Section.STATIC_LINKS -> staticLinks.availableLinks.isNotEmpty()
+        Section.RSS_FEEDS -> rssFeeds.availableFeeds.isNotEmpty()
+        Section.STATIC_PAGE -> staticPage.isAvailable
+    }
+
+    /**
+     * The four sections, in the order in which InformationConfig declares them.
+     */
+    enum class Section {
+        SERVICE_ALERTS,
+        STATIC_LINKS,
+        RSS_FEEDS,
+        STATIC_PAGE,
+    }
 
     @JsonClass(generateAdapter = true)
     data class ServiceAlertsConfig(
@@ -35,6 +63,13 @@
         @Json(name = "enabled") val enabled: Boolean = false,
         @Json(name = "links") val links: List<StaticLink>? = null,
     ) {
+        /**
+         * The links that can be offered: none when the section is disabled, otherwise those whose
+         * target has a destination.
+         */
+        val availableLinks: List<StaticLink>
+            get() = if (enabled) links.orEmpty().filter { it.target.hasDestination } else emptyList()
+
         /**
          * id, icon_id, name, description and target have no defaults, so a link object missing any
          * of them fails to parse.
@@ -57,7 +92,14 @@
                 @Json(name = "facebook") val facebook: FacebookPage? = null,
                 @Json(name = "twitter") val twitter: TwitterPage? = null,
                 @Json(name = "forceExternal") val forceExternal: Boolean = false,
-            )
+            ) {
+                /**
+                 * False when the link leads nowhere. forceExternal does not count, since it names
+                 * no destination.
+                 */
+                val hasDestination: Boolean
+                    get() = url != null || facebook != null || twitter != null
+            }
         }
     }
 
@@ -66,6 +108,12 @@
         @Json(name = "enabled") val enabled: Boolean = false,
         @Json(name = "rss_feeds") val rssFeeds: List<RssFeed>? = null,
     ) {
+        /**
+         * The feeds that can be offered: none when the section is disabled or has no list.
+         */
+        val availableFeeds: List<RssFeed>
+            get() = if (enabled) rssFeeds.orEmpty() else emptyList()
+
         @JsonClass(generateAdapter = true)
         data class RssFeed(
             @Json(name = "id") val id: String,
@@ -84,5 +132,11 @@
         @Json(name = "enabled") val enabled: Boolean = false,
         @Json(name = "title") val title: LocalizedString? = null,
         @Json(name = "url") val url: LocalizedString? = null,
-    )
+    ) {
+        /**
+         * True when the page is enabled and has a url to load. The title may still be null.
+         */
+        val isAvailable: Boolean
+            get() = enabled && url != null
+    }
 }
